A SaleItemInfo row can be rebuilt from a Parcel, but the class has no way to write itself into one. Every place that builds such a Parcel has to repeat the layout itself: twelve strings in a fixed order, then the selected flag as a byte. If one writer slips, every later field shifts without any error. The class should own both directions of this layout in one place, so callers write rows through the class itself. The existing Parcel constructor must keep reading exactly what it reads today.

The Parcel constructor is the only way to build a SaleItemInfo by hand. It reads dataId, title, content, dtCreat, isShelves, score, nickname, mealName, passName, unitName, name and userId as strings, in that order, then one byte for selected, where any non-zero value means true. Its own comment says a writer must use the same order or every later field shifts. Nothing in the class does that writing.

So the layout is spelled out once, on the reading side. The writing side has to be restated wherever a Parcel for this row is filled. ChooseTapeActivity passes a parcel straight into the constructor before setting name, userId and selected on the result, so some code there probably prepares that parcel. Any future code that hands a row across a Parcel would have to copy the twelve field names and the byte rule again.

That copy is the weakness I want gone. If the order lives only in a comment, a writer can drop unitName or swap name and userId. The constructor then assigns each string to the wrong field and reads the byte at the wrong position. Nothing fails; the row just has wrong values.

The fix is a writer next to the reader. I will add a public writeToParcel(Parcel dest) that writes the same twelve strings in the same order. It then writes selected as (byte) (selected ? 1 : 0), the exact inverse of readByte() != 0. The two methods sit next to each other, and each comment names the other, so anyone reordering one sees the other. Callers then hand the class a Parcel and never restate the layout.

The code itself suggests a fuller route: make the class implement Parcelable with describeContents and a CREATOR. I am not taking it. The class is already Serializable. Code that passes a row to Intent.putExtra or a similar overloaded call would probably become ambiguous between the Serializable and Parcelable overloads and stop compiling. A plain method with a one-argument signature gives one place for the layout without touching how the type resolves anywhere. If the class ever becomes Parcelable, this method is the body that interface method would call.

I also thought about removing the duplication between reader and writer by gathering the twelve strings into an array and looping. The fields must stay as they are, though. BaseInfo exposes a List<SaleItemInfo>, which is most likely filled by JSON mapping on field names, and Serializable output depends on those fields too. Changing them would break data the server and saved state rely on. Twelve explicit writeString calls mirroring twelve explicit readString calls are easy to check side by side, and I keep that.

twoLabelList needs a decision. The constructor does not read it, and it stays null on rows rebuilt from a Parcel. The writer must not write it, or the constructor would stop at the byte and leave the list's data unread. Anything read after it from the same Parcel would then start in the wrong place. So writeToParcel writes exactly thirteen values and its comment says children do not travel. I will also widen the field comment on twoLabelList: besides rows with no children, it is null on rows rebuilt from a Parcel. That is already true today through the constructor and matters more once rows can be written.

Null strings need no special case. writeString accepts null and readString gives null back, so a row with no nickname, score or mealName survives the round trip as it is. Empty strings also come back as empty strings. The selected byte is only ever 0 or 1 from this writer, and both map back to the same boolean.

Here is a row with title "A", content "http://x", score null, name "自己", userId "u1", selected true, and every other string null. Today the class can only read such a row, and whoever fills the parcel must already know that title goes second and userId twelfth. After the change, writeToParcel writes null, "A", "http://x", null, null, null, null, null, null, null, "自己", "u1", then the byte 1. Reading it back gives getTitle() "A", getContent() "http://x", getScore() null, getName() "自己", getUserId() "u1", isSelected() true, and getTwoLabelList() null.

Now take an existing group row with selected false and two children in twoLabelList. It writes twelve strings and the byte 0, and it comes back with isSelected() false and no list. The rebuilt row therefore looks like a row with no children, which the new comments now say explicitly.

Nothing that callers do today changes. The constructor's statements are untouched, so ChooseTapeActivity's parcel still yields the same row before its three setters run. The getters and setters the adapters and activities call keep their names and results. The change adds one method and rewords four comments: the file header, the class comment, the twoLabelList field comment and the constructor comment. The file header and constructor comment now name the writer, and the constructor comment no longer describes an outside writer that must copy the order.

A test should write rows with a mix of null and non-null strings, call setDataPosition(0), build a new SaleItemInfo from the same Parcel and compare all twelve getters plus isSelected(). It should do this once with selected true and once with false, and check that getTwoLabelList() is null afterwards. It should also check that dataPosition() after the constructor equals dataSize(), so the reader consumes exactly what the writer put in.

@@ -1,7 +1,7 @@
 /*
  * Holds one list row as private fields with getters. Only name, userId and selected can be changed
  * afterwards, and selected is the pick state a list flips. The Parcel constructor rebuilds a row
- * from values written in a fixed order.
+ * from values written in a fixed order, and writeToParcel writes a row in that same order.
  */
 package com.ellavik.neiquan.personalins.info;
 
@@ -12,7 +12,8 @@
 
 /**
  * One recording, analysis or template row, or one person of the TSR strip. twoLabelList holds the
- * second-level rows of a template group; selected is the row's pick state.
+ * second-level rows of a template group; selected is the row's pick state. A row goes into and
+ * out of a Parcel only through this class, so the field order is kept here and nowhere else.
  */
 public class SaleItemInfo implements Serializable {
     private String dataId;
@@ -30,13 +31,14 @@
     private boolean selected;
     /**
      * twoLabelList nests rows of this same class one level down. It may be null on rows that have
-     * no children.
+     * no children, and it is always null on rows rebuilt from a Parcel.
      */
     private List<SaleItemInfo> twoLabelList;
 
     /**
-     * Reads twelve Strings and then one byte, in exactly this order; a writer must put them in the
-     * same order, or every later field shifts. twoLabelList is not read here and stays null.
+     * Reads twelve Strings and then one byte, in exactly this order, which is the order
+     * writeToParcel uses; change both together, or every later field shifts. twoLabelList is not
+     * read here and stays null.
      */
     public SaleItemInfo(Parcel in) {
         dataId = in.readString();
@@ -53,6 +55,27 @@
         userId = in.readString();
         // The byte maps to a boolean: 0 gives false, and any other value gives true.
         selected = in.readByte() != 0;
+    }
+
+    /**
+     * Writes this row in the order the Parcel constructor reads it: the twelve Strings from dataId
+     * to userId, then selected as one byte, 1 for true and 0 for false. twoLabelList is not
+     * written, so a row rebuilt from the Parcel has no children.
+     */
+    public void writeToParcel(Parcel dest) {
+        dest.writeString(dataId);
+        dest.writeString(title);
+        dest.writeString(content);
+        dest.writeString(dtCreat);
+        dest.writeString(isShelves);
+        dest.writeString(score);
+        dest.writeString(nickname);
+        dest.writeString(mealName);
+        dest.writeString(passName);
+        dest.writeString(unitName);
+        dest.writeString(name);
+        dest.writeString(userId);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     public String getDataId() {
